The Live parser keeps treating the document as a Live section after the Live element has closed. Any later element called Id, Title, Brief, Time, ShareURL, ImageURL or SteamURL, for example in a related-items block, silently overwrites the live stream's own fields. A parser object that is reused also carries this state into its next document. Values should come only from elements inside Live, and every parse should start clean.

The mapping from element names to JSON keys also sits in a long, repetitive if/else chain. It should be easy to read and extend without changing the keys callers receive.

Right now `startElement` sets `parentTag` to "Live" when a Live element opens. Nothing ever sets it back. `endElement` only nulls `tempString`, and its own comment admits that `parentTag` is left as is. `characters` checks `"Live".equals(parentTag)`, so once any Live element has been seen, every later element with a known name counts as a Live field. The comment inside `characters` says the same thing: nothing resets `parentTag`.

Both player activities construct a `LiveParser` and hand it to their request objects. The parsed `rootJson` is what those screens read the id, title, stream URL and so on from. Overwriting those fields with values from elsewhere in the response is therefore a real correctness problem, not just a cosmetic one.

Take a concrete input: Root containing Live with Id 7 and Title "Show", followed by Related containing its own Title "Other". Today the sequence goes like this. Live opens and `parentTag` becomes "Live". Id yields id "7" and Title yields title "Show". Live closes, but `parentTag` stays. Related's Title then opens, `tempString` becomes "Title", and `characters` puts title "Other". The result is id "7" with title "Other". After the fix, the end of Live closes the section, the Related Title is ignored, and the result is id "7" with title "Show".

The second half of the problem is reuse. `startDocument` recreates `rootJson` but does not touch `parentTag`, `tempString` or the buffer. If the same instance parses a second document that has no Live element but does have an Id at the top level, today it writes id "9" (or whatever the value is) into the fresh `rootJson`, because `parentTag` is still "Live" from the previous run. The same can happen after a parse that was aborted halfway. `startDocument` should reset all of the parser's own state, not just the output object.

To track the section I want a count of open Live elements rather than a string. The count goes up in `startElement` when the name is Live and down in `endElement` when a Live closes. Text is only taken while it is above zero. A plain boolean would do for the normal case, but a counter costs nothing and stays right if a Live ever nests inside another Live: the inner close does not end the outer section. I guard the decrement with `liveDepth > 0` so a stray closing tag cannot push it negative and disable capture for a later Live. `parentTag` is private and exists only for this check, so I can replace it with the counter without touching anything outside the class.

The seven-branch chain in `characters` differs only in the element name and the target key. Each branch has an identical try/catch around `rootJson.put`. I want to replace it with a static table from element name to JSON key, filled once in a static initializer with exactly the current pairs. Those are Id to id, Title to title, Brief to brief, Time to timestamp, ShareURL to DetailURL, ImageURL to image_url, and SteamURL to SteamURL. `characters` then looks up `tempString` and performs a single put inside a single try/catch. The keys are what the activities consume, so they must stay character for character, including the odd SteamURL spelling and the capitalised DetailURL.

I considered moving the write from `characters` to `endElement`, which would write once per element instead of once per chunk. But that changes the result in two small ways. An empty element such as an empty Brief would start producing an empty-string key where today no key appears. Mixed content would also be handled differently. I keep the write in `characters`, with the existing accumulate-and-overwrite behaviour that the comment there describes. That keeps every output for well-formed Live sections identical to today, and the only visible difference is the one the task asks for.

The buffer handling stays as it is. `startElement` clears it, `characters` appends every chunk, and each put stores the full text so far, so the last chunk leaves the complete value. I still append before the section check, exactly as now. The early return only skips the lookup and put when we are outside Live or between tags, when `tempString` is null. A `HashMap` lookup with a null key would simply return null, but the explicit check makes the intent clearer.

Elements before the first Live are still ignored, just as today, because the count is zero. Text directly inside Live, such as indentation whitespace, is still ignored because "Live" is not in the table. Elements nested deeper inside a Live child, like a `b` inside Title, behave as before, because `tempString` becomes the inner name, which is not in the table. A document with two Live elements one after the other still ends up with the later one's values, as now, because each Live reopens the section.

Besides `characters`, several other parts need work. I need the java.util HashMap and Map imports. The field declarations change from `parentTag` to the counter and gain the table. `startDocument` has to reset the counter, `tempString` and the buffer. `startElement` has to increment the counter, and `endElement` has to decrement it. The class header comment currently says only that `endElement` clears the element name. It needs to mention that closing Live ends the section and that `startDocument` resets the parser. The comment in `endElement` claiming `parentTag` is left alone becomes false and has to be rewritten, and the "nothing resets parentTag" remark in `characters` goes away.

A test should pin down the Root/Live/Related example above and expect title "Show". It should parse two documents with the same instance, the second having a top-level Id and no Live, and expect no id key. It should feed a Live child's text in several `characters` chunks and expect the joined value. Finally, it should check all seven renamed keys against a full Live element, so the table is proven to match the old chain exactly.

@@ -3,11 +3,16 @@
  * for each parse. startElement marks the Live section and records the current element name with a
  * cleared buffer. characters writes the accumulated text of known child elements straight into
  * rootJson under renamed keys, such as Time to timestamp and ShareURL to DetailURL. endElement
- * clears the element name so text between tags is ignored.
+ * clears the element name so text between tags is ignored, and the end of a Live element closes
+ * the section so same-named elements outside it leave rootJson alone. startDocument also clears
+ * this state so a reused parser starts fresh.
  */
 package com.brilerio.util.parser;
 
 import com.brilerio.util.log.LogUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,8 +25,20 @@
 public class LiveParser extends XmlHandler {
 
 	private static final String TAG = "LiveParser";
+	// Child elements of Live and the rootJson keys their text is stored under.
+	private static final Map<String, String> FIELD_KEYS = new HashMap<String, String>();
+	static {
+		FIELD_KEYS.put("Id", "id");
+		FIELD_KEYS.put("Title", "title");
+		FIELD_KEYS.put("Brief", "brief");
+		FIELD_KEYS.put("Time", "timestamp");
+		FIELD_KEYS.put("ShareURL", "DetailURL");
+		FIELD_KEYS.put("ImageURL", "image_url");
+		FIELD_KEYS.put("SteamURL", "SteamURL");
+	}
 	private String tempString;
-	private String parentTag;
+	// Live elements currently open; text is only taken while this is above zero.
+	private int liveDepth;
 	private StringBuffer buffer = new StringBuffer();
 
 	public LiveParser() {
@@ -30,6 +47,9 @@
 	@Override
 	public void startDocument() throws SAXException {
 		rootJson = new JSONObject();
+		liveDepth = 0;
+		tempString = null;
+		buffer.setLength(0);
 		LogUtil.v(TAG, "初始化videoJson");// debug
 	}
 
@@ -37,7 +57,7 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		if (localName.equals("Live")) {
-			parentTag = localName;
+			liveDepth++;
 		}
 
 		tempString = localName;
@@ -47,8 +67,10 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// parentTag is left as is, so once a Live element has opened, every later known child
-		// element is still written into rootJson.
+		// Closing Live ends the section, so same-named elements after it are not taken.
+		if (localName.equals("Live") && liveDepth > 0) {
+			liveDepth--;
+		}
 		tempString = null;
 	}
 
@@ -59,52 +81,15 @@
 		// overwrites the key with the full text so far, so the last call leaves the complete
 		// value.
 		buffer.append(ch, start, length);
-		String str = buffer.toString();
-		// Nothing resets parentTag, so it stays Live once set.
-		if ("Live".equals(parentTag)) {
-
-			if ("Id".equals(tempString)) {
-				try {
-					rootJson.put("id", str);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else if ("Title".equals(tempString)) {
-				try {
-					rootJson.put("title", str);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else if ("Brief".equals(tempString)) {
-				try {
-					rootJson.put("brief", str);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else if ("Time".equals(tempString)) {
-				try {
-					rootJson.put("timestamp", str);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else if ("ShareURL".equals(tempString)) {
-				try {
-					rootJson.put("DetailURL", str);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else if ("ImageURL".equals(tempString)) {
-				try {
-					rootJson.put("image_url", str);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else if ("SteamURL".equals(tempString)) {
-				try {
-					rootJson.put("SteamURL", str);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		if (liveDepth <= 0 || tempString == null) {
+			return;
+		}
+		String key = FIELD_KEYS.get(tempString);
+		if (key != null) {
+			try {
+				rootJson.put(key, buffer.toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 	}
